Settings can only be exported and imported as one whole document. Anyone who wants to pass a watch list to another operator must hand over their own callsign and every other setting. The receiver then has their own settings replaced.

The settings store should be able to write a document with only the watched stations, and to add the stations from such a document, or from a full export, to an existing list. Stations already watched keep their local setup, and new ones go at the end. Text without a station list must be refused. The existing full export, import and saved file stay as they are.

The store has one pair of converters, toJson and fromJson, and both work on a complete AppSettings. The watched stations are encoded in a loop inside toJson, straight after BeaconComments and CannedMessages, and they end up under the key WatchedStations of the same object. Nothing produces that array on its own. A caller who only wants the stations has to take the whole document.

The reading side is the more painful half. fromJson always returns a complete AppSettings, and every key that is missing falls back to a default. If I cut a document down by hand to just its WatchedStations array and read it with fromJson, the result has the callsign "N0CAL-1" and the passcode "-1", because those are the fallbacks given to optString. A watch list therefore cannot be taken in without resetting the operator's identity, unless the caller picks the list out of the result itself.

Even that caller would be left with a replacement and not an addition. The decoded list contains only what the text holds, so the caller would have to compare it with the current list and decide what happens to duplicates. That decision depends on how callsigns are cleaned up, and the clean-up is done in this object, so I want the merge to live here too.

The first step is to make the station array reachable from both directions without writing its format twice. The header comment already warns that a key renamed on only one side makes a value quietly fall back to its default. A second encoder for the station-only document would make that risk worse. So I move the loop into a private stationsToArray, which takes a list and returns a JSONArray, and toJson puts its result under WatchedStations at the same point as before. The decoding loop becomes stationsFromArray in the same way, and fromJson calls it.

On top of those helpers, stationsToJson is only a few lines. It creates an object, puts the array under WatchedStations, and returns it with the same two-space indentation. I keep the key name on purpose. A station-only document is then a subset of a full export, and the code that reads one can read the other. A bare top-level array would be shorter, but it would need a separate case for full exports.

mergeStations takes the current list and the text, and returns a new list. I pass the list in and do not reach for the running settings, because the converters in this object work only on what they are given. Because the result is a new list, a document that fails halfway leaves the caller's list untouched. The WatchedStation objects from the current list are shared with the result and not copied, which is fine for a caller that replaces its list with the merged one.

When both sides contain the same callsign, the local station wins. The tag, distance limits and alert choices on a station are things its owner has tuned, and receiving somebody else's list should not silently undo them. The opposite rule is defensible for syncing two devices that belong to one person, but the full import probably serves that case already. I do not add a switch for it now.

Comparing callsigns needs some care. The decoder trims and uppercases each callsign, but the encoder writes st.callsign as it stands, so a list in memory may hold a form that was never cleaned up. If I compared raw strings, "n0cal-9" in the current list and "N0CAL-9" from the text would count as two stations. I therefore give the clean-up its own function, cleanCallsign, and apply it to the current callsigns when I build the set of known ones. The decoder calls the same function, so the two sides cannot drift apart. The stations from the current list keep their callsign exactly as it was.

Take a current list with one station, "N0CAL-9" tagged "home", and a text whose WatchedStations array holds {"Callsign": " n0cal-9 ", "Tag": "club"} and {"Callsign": "n0cal-2"}. With fromJson, which is all there is today, the result holds "N0CAL-9" tagged "club" and "N0CAL-2", and the tag "home" is gone from it. With mergeStations the result is "N0CAL-9" tagged "home", followed by "N0CAL-2". The second station has no other keys, so it comes in enabled, with alert code 0 at 880 Hz and far alert code 3 at 1400 Hz, just as in a full import.

Repeats inside the text need a rule as well. fromJson does not deduplicate, and I leave that alone, because a saved file with two entries for one callsign loads as two stations today. In the merge, the set of known callsigns grows with every station that is accepted, so a second entry for the same new callsign is dropped and the first one counts. Duplicates that already exist in the current list are left in place, since the merge only adds.

Missing data is where the merge has to differ from fromJson. A missing WatchedStations key makes fromJson fall back to the default list, which is sensible for a settings file. For a merge, the same leniency would turn any unrelated JSON object into a successful import of nothing. So I read the array with getJSONArray, which throws a JSONException when the key is absent or is not an array. An array that is present but empty is valid and returns the current stations unchanged. An element that is not an object still fails the whole text, as it does in fromJson, and a blank callsign is still skipped.

The refactoring must not show in the existing paths. In toJson the WatchedStations key is still put after CannedMessages and the indentation is the same. In fromJson the helper returns the same ArrayList type that the inline block built, and an empty result is still kept, because only a null from optJSONArray triggers the fallback to d.watchedStations. The header comment says that callsigns are cleaned up only when loading, which is too narrow once a merge does it too, so I reword it and describe the station-only document there.

In Dialogs.kt the export uses toJson and the import uses fromJson, and both keep behaving as they do now. Offering the station-only variant to the user needs separate work in that dialog. Whoever does it has to pass a station-only document to mergeStations and not to fromJson, since the latter would still fill in the default callsign.

Tests should pin down a few things. stationsToJson should give an object whose only key is WatchedStations, and merging its output into an empty list should give equal stations back, provided their callsigns are already clean. The example above covers the local station winning and new ones being appended. Further cases are a current callsign in lower case, a repeated new callsign, a full toJson document as the source, and a text of "{}" that must throw. The existing round trip through save and load already guards the moved loops.

@@ -3,7 +3,11 @@
  * back. load reads the file text and passes it to fromJson, and save writes the output of toJson.
  * Both converters must use the same PascalCase key names, because a key renamed on only one side
  * makes the saved value quietly fall back to its default. Watched-station callsigns are cleaned up
- * only when loading, not when saving.
+ * only when reading JSON, not when writing it.
+ *
+ * The watched stations can also travel on their own: stationsToJson writes a document with only the
+ * WatchedStations key, and mergeStations adds the stations of such a document, or of a full settings
+ * document, to an existing list. Neither of them touches the settings file.
  */
 package com.fennovo.beaconear
 
@@ -19,6 +23,9 @@
      * Built fresh on each call, so load and save always use the same path under filesDir.
      */
     private fun file(ctx: Context): File = File(ctx.filesDir, "settings.json")
+
+    // Locale.US keeps case folding independent of the device locale; " n0cal-9 " becomes "N0CAL-9".
+    private fun cleanCallsign(raw: String): String = raw.trim().uppercase(Locale.US)
 
     // Fail-open: a missing/corrupt settings file silently falls back to defaults.
     fun load(ctx: Context): AppSettings {
@@ -75,8 +82,27 @@
         o.put("BeaconComments", JSONArray(s.beaconComments))
         o.put("CannedMessages", JSONArray(s.cannedMessages))
 
+        o.put("WatchedStations", stationsToArray(s.watchedStations))
+
+        // Indented output with 2 spaces.
+        return o.toString(2)
+    }
+
+    /**
+     * Encodes only the given stations, under the same key as in the full document, so that a watch
+     * list can be shared without the other settings. Read it back with mergeStations, because
+     * fromJson would fill every other setting with its default.
+     */
+    fun stationsToJson(stations: List<WatchedStation>): String {
+        val o = JSONObject()
+        o.put("WatchedStations", stationsToArray(stations))
+        return o.toString(2)
+    }
+
+    // Shared by both documents, so the station keys are written in one place only.
+    private fun stationsToArray(stations: List<WatchedStation>): JSONArray {
         val arr = JSONArray()
-        for (st in s.watchedStations) {
+        for (st in stations) {
             val so = JSONObject()
             so.put("Callsign", st.callsign)
             if (st.tag != null) so.put("Tag", st.tag)
@@ -98,10 +124,7 @@
             }
             arr.put(so)
         }
-        o.put("WatchedStations", arr)
-
-        // Indented output with 2 spaces.
-        return o.toString(2)
+        return arr
     }
 
     // Lenient decoding: missing keys fall back to built-in defaults.
@@ -115,7 +138,8 @@
         // The opt* getters return the given fallback when a key is missing. The nullable fields
         // check has and isNull first, because getDouble and getString throw on a missing key and
         // an explicit JSON null must become Kotlin null. An empty array is kept as an empty list,
-        // because only a missing key triggers the elvis fallback.
+        // because only a missing key triggers the elvis fallback. stationsFromArray reads the station
+        // fields by the same rules.
         return AppSettings(
             myCallsign = o.optString("MyCallsign", "N0CAL-1"),
             passcode = o.optString("Passcode", "-1"),
@@ -145,41 +169,58 @@
             cannedMessages = o.optJSONArray("CannedMessages")?.let { a ->
                 MutableList(a.length()) { i -> a.getString(i) }
             } ?: d.cannedMessages,
-            watchedStations = o.optJSONArray("WatchedStations")?.let { a ->
-                val list = ArrayList<WatchedStation>()
-                // Entries are not deduplicated, so two objects with the same cleaned-up callsign
-                // both become stations.
-                for (i in 0 until a.length()) {
-                    // getJSONObject throws if the element is not an object, which fails the whole
-                    // load instead of skipping this entry.
-                    val so = a.getJSONObject(i)
-                    // Locale.US keeps case folding independent of the device locale; " fennovo-9 "
-                    // becomes "FENNOVO-9".
-                    val cs = so.optString("Callsign", "").trim().uppercase(Locale.US)
-                    if (cs.isEmpty()) continue // skip stations with a blank callsign
-                    // A station with missing keys defaults to enabled, alert code 0 at 880 Hz, and
-                    // far alert code 3 at 1400 Hz.
-                    list.add(
-                        WatchedStation(
-                            callsign = cs,
-                            tag = if (so.has("Tag") && !so.isNull("Tag")) so.getString("Tag") else null,
-                            isEnabled = so.optBoolean("IsEnabled", true),
-                            minDistanceKm = if (so.has("MinDistanceKm") && !so.isNull("MinDistanceKm")) so.getDouble("MinDistanceKm") else null,
-                            maxDistanceKm = if (so.has("MaxDistanceKm") && !so.isNull("MaxDistanceKm")) so.getDouble("MaxDistanceKm") else null,
-                            customVoice = if (so.has("CustomVoice") && !so.isNull("CustomVoice")) so.getString("CustomVoice") else null,
-                            alertType = AlertType.fromCode(so.optInt("AlertType", 0)),
-                            toneHz = so.optInt("ToneHz", 880),
-                            farAlertType = AlertType.fromCode(so.optInt("FarAlertType", 3)),
-                            farVoice = if (so.has("FarVoice") && !so.isNull("FarVoice")) so.getString("FarVoice") else null,
-                            farToneHz = so.optInt("FarToneHz", 1400),
-                            distanceVolumeOverride = if (so.has("DistanceVolumeOverride") && !so.isNull("DistanceVolumeOverride")) so.getBoolean("DistanceVolumeOverride") else null,
-                        )
-                    )
-                }
-                // This list may be empty when every entry had a blank callsign, and it is still
-                // kept instead of being replaced by d.watchedStations.
-                list
-            } ?: d.watchedStations
+            // The decoded list may be empty when every entry had a blank callsign, and it is still
+            // kept instead of being replaced by d.watchedStations.
+            watchedStations = o.optJSONArray("WatchedStations")?.let { a -> stationsFromArray(a) } ?: d.watchedStations
         )
     }
+
+    /**
+     * Adds the stations in json to current and returns the result as a new list. A station that is
+     * already in current keeps its own setup. Unlike fromJson, this throws if json has no
+     * WatchedStations array, so that unrelated text does not pass for an import of nothing.
+     */
+    fun mergeStations(current: List<WatchedStation>, json: String): MutableList<WatchedStation> {
+        val incoming = stationsFromArray(JSONObject(json).getJSONArray("WatchedStations"))
+        val merged = current.toMutableList()
+        // Callsigns in current may never have been cleaned up, so that is done for the comparison.
+        val known = current.mapTo(HashSet<String>()) { cleanCallsign(it.callsign) }
+        for (st in incoming) {
+            // add returns false for a known callsign, which includes a repeat within json.
+            if (known.add(st.callsign)) merged.add(st)
+        }
+        return merged
+    }
+
+    private fun stationsFromArray(a: JSONArray): ArrayList<WatchedStation> {
+        val list = ArrayList<WatchedStation>()
+        // Entries are not deduplicated here, so two objects with the same cleaned-up callsign both
+        // become stations.
+        for (i in 0 until a.length()) {
+            // getJSONObject throws if the element is not an object, which fails the whole document
+            // instead of skipping this entry.
+            val so = a.getJSONObject(i)
+            val cs = cleanCallsign(so.optString("Callsign", ""))
+            if (cs.isEmpty()) continue // skip stations with a blank callsign
+            // A station with missing keys defaults to enabled, alert code 0 at 880 Hz, and far alert
+            // code 3 at 1400 Hz.
+            list.add(
+                WatchedStation(
+                    callsign = cs,
+                    tag = if (so.has("Tag") && !so.isNull("Tag")) so.getString("Tag") else null,
+                    isEnabled = so.optBoolean("IsEnabled", true),
+                    minDistanceKm = if (so.has("MinDistanceKm") && !so.isNull("MinDistanceKm")) so.getDouble("MinDistanceKm") else null,
+                    maxDistanceKm = if (so.has("MaxDistanceKm") && !so.isNull("MaxDistanceKm")) so.getDouble("MaxDistanceKm") else null,
+                    customVoice = if (so.has("CustomVoice") && !so.isNull("CustomVoice")) so.getString("CustomVoice") else null,
+                    alertType = AlertType.fromCode(so.optInt("AlertType", 0)),
+                    toneHz = so.optInt("ToneHz", 880),
+                    farAlertType = AlertType.fromCode(so.optInt("FarAlertType", 3)),
+                    farVoice = if (so.has("FarVoice") && !so.isNull("FarVoice")) so.getString("FarVoice") else null,
+                    farToneHz = so.optInt("FarToneHz", 1400),
+                    distanceVolumeOverride = if (so.has("DistanceVolumeOverride") && !so.isNull("DistanceVolumeOverride")) so.getBoolean("DistanceVolumeOverride") else null,
+                )
+            )
+        }
+        return list
+    }
 }
